Nearby-location rows lose their distance whenever none can be worked out from the default location, for example when there is no GPS fix. `bindItem` is also handed the user's location, but the distance never makes use of it, so the row shows nothing even when a sensible figure is available. Please have the row fall back to the user's location when the default one yields no distance. Rows that already show a distance must keep the same figure, and delivery-only locations must stay without one. Distance is a main reason to pick one nearby place over another.

`bindItem` takes two positions, `userLocation` and `defaultLocation`, but the distance block reads only the second. It builds `locPoint` from the location's latitude and longitude, calls `LocationUtils.distanceInMiles(defaultLocation, locPoint)`, and hides the view if the result is NaN or the location is delivery-only. `userLocation` plays no part in that block, so a row can go without a distance while a perfectly good origin sits in the parameter list.

I know from the adapter that it passes its own `userLocation` second and its `gpsLocation` third. So `defaultLocation` is in practice the device position, which is the one most likely to be missing: permission refused, location switched off, or no fix yet. The other is probably the place the user is browsing around, and that is a reasonable origin for a list of nearby locations when the device cannot say where it is.

The first decision is precedence. The order of the parameters might suggest trying `userLocation` first, but that would alter the figure on every row where the two positions differ, including rows that are fine today. I keep `defaultLocation` first and consult `userLocation` only when the first attempt gives NaN. Any row that shows a distance now goes through the same calculation with the same arguments and shows the same number.

The second decision is where the choice belongs. The adapter could pick one origin and pass it in, but it already hands over both, and the holder is where a NaN result is detected and acted on. Putting the fallback next to that check leaves the signature of `bindItem` alone and asks nothing of the caller. I move the distance work into its own method, `bindDistance`, with `milesFromKnownOrigin` choosing the origin and `milesFrom` doing a single measurement, so that `bindItem` does not grow a nested condition in its middle.

A missing origin needs care. The existing NaN check suggests that `distanceInMiles` probably answers NaN for a null position, but I would rather not rest the fallback on that, since a different answer or an exception would stop the second origin from ever being tried. `milesFrom` therefore returns NaN itself when the origin is null and otherwise delegates to `distanceInMiles`. If the utility already does the same for null, the check is merely redundant; if it throws, a null `defaultLocation` now leads to the fallback instead of an exception.

Take a location at latitude 40.1, longitude -105.0, with `defaultLocation` null and `userLocation` at 40.0, -105.0. Assuming the utility gives NaN for null, the present lines compute NaN and set the view to `View.GONE`. With the new lines the first measurement is NaN, the second runs from `userLocation` and comes to roughly 6.9 miles, a tenth of a degree of latitude, and the view is visible with that value in its label.

Now give the same location a `defaultLocation` of 40.2, -105.0 as well. The present lines measure from 40.2 and get about 6.9 miles, and the new lines do exactly that too, because a usable first result ends the search and `userLocation` is never measured. If both positions are null, the result is NaN and the view is hidden. If the location's own coordinates are unusable, the second attempt fails just as the first did, and the view is hidden again.

Delivery-only locations stay hidden whatever the origin, because `isDeliveryOnly()` remains in the visibility condition beside the NaN check. The label is still formatted and set on every bind, and the visibility is still assigned on every bind, so a recycled row cannot carry over the distance of an earlier item. I keep the same string resource with the same single argument. Its wording should be checked, though: if it speaks of distance from "you", it is slightly loose when the figure is measured from a browsed place.

Rows in one list should not mix origins. The adapter passes the same two positions for each item, so if `defaultLocation` is usable it serves every row, and if it is null every row falls back together. The order of the list is decided elsewhere, and it still has to be checked that the figures shown under the fallback agree with that order. The comment that says distance runs from `defaultLocation` alone stops being true, so it moves with the code and is reworded, and the Javadoc of `bindItem` gains a description of what each position is for.

A test should bind a row with only `userLocation` set and expect a visible, correctly computed distance. It should bind one with both positions set to different points and expect the figure from `defaultLocation`, which pins the precedence. Two more cases cover both positions null and a delivery-only location with a usable origin, each expecting `View.GONE`. Binding the same holder first with a usable origin and then with none would confirm that recycling leaves nothing behind.

@@ -4,6 +4,8 @@
  * before bindItem, because every view field that bindItem touches is filled by that binding.
  * Premium locations go to the plat-variant analytics calls and all others to the plain ones, for
  * both impressions and clicks. The logger gets the slug either way.
+ * The distance is measured from the default location when that gives a result, and from the user
+ * location otherwise.
  */
 package com.melvetix.android.vnext.views.holders.finder;
 
@@ -48,6 +50,10 @@
     /**
      * Called on each bind of a recycled row, so impressions are tracked once per bind rather than
      * once per location, and the click listener set below replaces the one from the previous item.
+     *
+     * @param location        the location to show in this row
+     * @param userLocation    origin for the distance when defaultLocation gives none, may be null
+     * @param defaultLocation preferred origin for the distance, may be null
      */
     public void bindItem(NearestLocation location, LatLng userLocation, LatLng defaultLocation) {
         this.location = location;
@@ -71,17 +77,7 @@
 
         name.setText(location.getName());
 
-        // Distance runs from defaultLocation to the location's coordinates. A NaN result, or any
-        // delivery-only location, hides the distance view.
-        LatLng locPoint = new LatLng(location.getLatitude(), location.getLongitude());
-        double userDistance = LocationUtils.distanceInMiles(defaultLocation, locPoint);
-
-        int showDistnaceDelivery = (Double.isNaN(userDistance) || location.isDeliveryOnly()) ? View.GONE : View.VISIBLE;
-        // The label is built even when the view ends up hidden, so a NaN distance is still
-        // formatted but never shown.
-        String distanceLabel = distance.getContext().getResources().getString(R.string.finder_home_nearby_locations_distance, userDistance);
-        distance.setText(distanceLabel);
-        distance.setVisibility(showDistnaceDelivery);
+        bindDistance(location, userLocation, defaultLocation);
 
         // Banner and icon are set in both branches so a recycled row never keeps the pickup state
         // of an earlier item.
@@ -100,4 +96,40 @@
                 .dontAnimate()
                 .into(logo);
     }
+
+    /**
+     * Fills the distance view. It is hidden when neither origin gives a distance, and for any
+     * delivery-only location.
+     */
+    private void bindDistance(NearestLocation location, LatLng userLocation, LatLng defaultLocation) {
+        LatLng locPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        double miles = milesFromKnownOrigin(locPoint, userLocation, defaultLocation);
+
+        int distanceVisibility = (Double.isNaN(miles) || location.isDeliveryOnly()) ? View.GONE : View.VISIBLE;
+        // The label is built even when the view ends up hidden, so a NaN distance is still
+        // formatted but never shown.
+        String distanceLabel = distance.getContext().getResources().getString(R.string.finder_home_nearby_locations_distance, miles);
+        distance.setText(distanceLabel);
+        distance.setVisibility(distanceVisibility);
+    }
+
+    /**
+     * Measures from defaultLocation, and from userLocation only when the first gives no distance.
+     * Returns NaN when neither does.
+     */
+    private static double milesFromKnownOrigin(LatLng locPoint, LatLng userLocation, LatLng defaultLocation) {
+        double miles = milesFrom(defaultLocation, locPoint);
+        if (Double.isNaN(miles)) {
+            miles = milesFrom(userLocation, locPoint);
+        }
+        return miles;
+    }
+
+    // A missing origin counts as an unknown distance, so the caller can try the next one.
+    private static double milesFrom(LatLng origin, LatLng locPoint) {
+        if (origin == null) {
+            return Double.NaN;
+        }
+        return LocationUtils.distanceInMiles(origin, locPoint);
+    }
 }
